Publishing an add-on profile with incomplete or inconsistent stored settings currently fails with a bare NullPointerException or a generic "JSONObject not found" error. A missing restriction or browser value, a browser type with no known name, or a binary whose details cannot be resolved should each stop the publish with a clear 424 error. The message should name the affected add-on so an admin can fix the settings.

When a profile is published, the payload is rebuilt from the stored AddOnManagement rows. For each row, the code casts RESTRICT_ADD_ON, RESTRICT_SITES and BROWSER_TYPE straight to int. The comment above those casts already admits that a null column fails with a NullPointerException on unboxing. The browser name from the Browsers table goes into the payload unchecked, and org.json drops a key that is put with null. So an unknown browser type probably surfaces later only as a "not found" error for TargetBrowser. In the binary loop, the id that getBinaryDetails should fill in is read with getString. If the binary cannot be resolved, the error is org.json's generic message, which says nothing about which add-on or binary is at fault. None of these failures tells the admin what to fix.

The method already reports the empty-configuration case as HttpException 424 with a readable text, and the caller treats that as a publish failure. I want every one of these data problems to follow that same pattern: a 424 whose message names the ADD_ON_MANAGEMENT_ID and the offending value. I could catch the exceptions around the whole loop and rewrap them. That would also hide real programming errors and would lose which field was wrong, so I check the specific values at the point where they are read.

For the three integer columns, I read the raw values first. If any of them is null, I throw one 424 naming the add-on, and only then unbox. For the browser, I keep the lookup result in a local variable. If it is null, I throw a 424 that names the numeric browser type and the add-on. Otherwise I put it exactly as before. For binaries, I check `has("id")` before `getString`. If the id is missing, the 424 names the BINARY_ID and the add-on. I keep getString itself so that a present id is read exactly as today. The two comments that describe the old NullPointerException and the getString failure have to be rewritten to match.

Only failures change. For well-formed rows, the payload, its key order and the commands written afterwards stay the same. A value present but of a non-integer type still fails the cast as before; I leave that alone. A test should publish a profile whose add-on row lacks BROWSER_TYPE, one whose BROWSER_TYPE has no Browsers row, and one whose binary yields no id. Each should assert a 424 with the add-on ID in the message, and a valid profile should still produce identical payload JSON.

Take add-on 17 stored with BROWSER_TYPE null. Today the publish aborts with a NullPointerException and no message. With the change, it gets HttpException 424 "Incomplete settings for add-on 17: restrict add-on, restrict sites and browser type must all be saved before publishing". Now take add-on 17 with BROWSER_TYPE 5 and no Browsers row for 5. Today TargetBrowser is silently left out and the failure shows up later. With the change, the publish stops at once with "Unknown browser type 5 configured for add-on 17".

@@ -235,17 +235,28 @@
 			
 			Long addOnId = (Long) addOnManagementRow.get("ADD_ON_MANAGEMENT_ID");
 			
-			// These casts need the columns stored as integers; a null value fails here with
-			// NullPointerException on unboxing.
-			int restrict_addOn = (int) addOnManagementRow.get("RESTRICT_ADD_ON");
-			
-			int restrict_domain = (int) addOnManagementRow.get("RESTRICT_SITES");
-			
-			int browser_type = (int) addOnManagementRow.get("BROWSER_TYPE");
+			// These casts need the columns stored as integers; a missing value stops the publish
+			// with HTTP 424 naming the add-on instead of failing on unboxing.
+			Object restrictAddOnValue = addOnManagementRow.get("RESTRICT_ADD_ON");
+			Object restrictSitesValue = addOnManagementRow.get("RESTRICT_SITES");
+			Object browserTypeValue = addOnManagementRow.get("BROWSER_TYPE");
+			if(restrictAddOnValue==null||restrictSitesValue==null||browserTypeValue==null){
+				throw new HttpException(424, "Incomplete settings for add-on "+addOnId+": restrict add-on, restrict sites and browser type must all be saved before publishing");
+			}
+			
+			int restrict_addOn = (int) restrictAddOnValue;
+			
+			int restrict_domain = (int) restrictSitesValue;
+			
+			int browser_type = (int) browserTypeValue;
 			
 			// The browser name is looked up from the Browsers table, and the policy branch further
-			// down is chosen by that name, not by the number.
-			addOnPayloadJSON.put("TargetBrowser", DBUtil.getValueFromDB("Browsers", "BROWSER_ID", browser_type, "BROWSER_NAME"));
+			// down is chosen by that name, not by the number. An unknown type stops the publish.
+			Object browserName = DBUtil.getValueFromDB("Browsers", "BROWSER_ID", browser_type, "BROWSER_NAME");
+			if(browserName==null){
+				throw new HttpException(424, "Unknown browser type "+browser_type+" configured for add-on "+addOnId);
+			}
+			addOnPayloadJSON.put("TargetBrowser", browserName);
 			
 			// Limits the binaries to those of the current add-on, since the merged object holds
 			// the rows of every add-on.
@@ -262,8 +273,11 @@
 				JSONObject tempBinary = new JSONObject();
 				tempBinary.put("binary_id", binaries.get("BINARY_ID"));
 				// getBinaryDetails fills tempBinary, and the "id" it puts there is what the
-				// payload lists; a missing "id" makes getString throw.
+				// payload lists; a missing "id" stops the publish with HTTP 424.
 				new BinaryHandler().getBinaryDetails(tempBinary);
+				if(!tempBinary.has("id")){
+					throw new HttpException(424, "Binary "+binaries.get("BINARY_ID")+" configured for add-on "+addOnId+" could not be resolved");
+				}
 				String id = tempBinary.getString("id");
 				binaryArray.put(id);
 
